On the preference page of the Benutzerverwaltung, the checkbox for using the default Konfigurationsbereich depends on whether the DaV connection exists when the page is built. If the connection comes up while the page is open, the box stays locked and still says there is no connection; if it drops, the box still looks usable.

The checkbox should follow the connection while the page is open: showing the default area's PID and selectable when connected, locked with the existing notice when not, and keeping its tick. A new connection must not unlock the "wählen" button while the default area is ticked.

The page decides about the default area checkbox exactly once. While the group is being created it asks whether the DaV connection is active. If so, it resolves the PID of the default area, writes it into the label and attaches the selection listener. Otherwise it sets the text "Default Konfigurationsbereich nicht wählbar (Keine DaV-Verbindung)!" and disables the box. Nothing revisits that decision, and the comments there say as much: the box stays disabled for the page's lifetime.

A few lines further down, the same method already builds a connection listener with one callback for a lost connection and one for an established one. Today both touch only the choose button. So the page hears about every change it needs to hear about but passes it on to a single widget. The missing piece is small, and the cause is that the label, the enabled state and the selection listener are all tied to the one branch taken at build time.

Take a page that is opened without a connection, with a stored selection of true, and suppose the default area's PID is "kb.beispiel". Under the present lines the box is disabled and shows the no-connection text. When the connection comes up, verbindungAufgebaut calls setEnabled(true) on the choose button and does nothing else. The box still claims there is no connection, the user cannot untick it, and the choose button is live although the default area is in use. With the new behaviour the label becomes Default Konfigurationsbereich "kb.beispiel" verwenden, the box is enabled, and the choose button stays disabled because the box is ticked.

The opposite direction has a gap too. If the page is built with a connection and the connection then drops, the choose button is disabled but the box remains selectable and keeps its label with the PID. A page opened a moment later would show the locked box instead. After the change both pages look the same: locked, with the notice. When the connection returns, the PID is determined again and the box opens up, with whatever selection it had before.

I want the connected and disconnected appearance of the box described in one private method, actionUpdateDefArea, that is used at build time and from both callbacks. The alternative is to copy the label and enabling code into each callback, but then the two texts would exist in several places and could drift apart. Rebuilding the group on a connection change would be heavier still and would endanger text the user has typed but not yet applied.

The selection listener has to move out of the connected branch. It must be attached exactly once, whatever the state at build time; attaching it when a connection arrives would stack another listener on the box with each reconnect. While the box is disabled the user cannot toggle it, so having the listener present early does no harm. Its body stays as it is and still hands the selection to actionDefArea.

The method takes the connection state as a parameter rather than asking istDaVVerbindungAktiv itself. Inside a callback it is not certain that the flag already reflects the event being reported, particularly when the connection is going down. The present callbacks also rely on the event and not on the flag, so I keep to that. For the connected case I do need getDaVVerbindung to deliver the new connection by the time verbindungAufgebaut runs. That is probably so, since the event announces an established connection, but it is worth checking.

The choose button needs a condition in verbindungAufgebaut. An unconditional setEnabled(true) ignores a ticked box, so it becomes the negation of the box's selection. With the box unticked, a new connection still enables the button exactly as today. I set the button before refreshing the box, so that the button is already right even if determining the default area goes wrong. In verbindungAbgebaut the button is disabled regardless, as it is now.

The selection itself must not be touched in any of this. It is a user preference, and losing the connection says nothing about it, so only the text and the enabled state change. The text field is likewise left alone by both callbacks. The known caller, which expects performOk to return true and then disposes the page, probably notices nothing, since neither step depends on what the callbacks do.

The two labels differ in length, and the box was sized for whichever one it had first. Changing the text of a button does not make its parent arrange its children again, so a longer label could be cut off. The method therefore asks the group for a new layout at the end. During construction the group has no layout manager yet at that point, and in SWT the call then simply has no effect, so the build-time use needs no special case.

Threading deserves a thought, because widgets may only be touched on the UI thread. The present callbacks call setEnabled directly, which already assumes they arrive there. The new calls rest on the same assumption, and I leave it alone instead of deferring the work, which would alter when the choose button reacts. One difference is that the default area is now also determined inside a callback; building the page already does this in line with creating the widgets, so I accept the same cost there.

A test should open the page without a connection, fire verbindungAufgebaut and expect the box to be enabled with the PID in its label, once with the box ticked and the choose button locked, and once unticked with the button free. It should then fire verbindungAbgebaut and expect the notice, a disabled box and an unchanged selection. A further reconnect followed by a toggle should show that the box still reacts. The comments that describe the old one-time decision need rewording along with the code, as does the description of the listener field.

@@ -49,7 +49,7 @@
 	/** Auswahl für den Konfigurationsbereich */
 	private Button _buttonConfArea;
 
-	/** Aktiviert bzw. deaktiviert die Auswahl des Konfigurationsbereichs je nach DaV-Verbindung */
+	/** Passt die Auswahl des Konfigurationsbereichs und des Defaults an die DaV-Verbindung an */
 	private IDaVVerbindungZuhoerer _verbindungZuhoerer;
 
 	/** Auswahl, ob der Default Konfigurationsbereich vom DaV verwendet werden soll */
@@ -137,39 +137,25 @@
 			/* Button, ob der Defaultkonfigurationsbereich vom DaV gelesen werden soll */
 			_buttonDefConfAreaUsage = new Button(_groupConfArea, SWT.CHECK);
 			
-			// The default area is resolved only once, while the page is built. If the connection
-			// comes up later, the label and listener are not added.
-			if (DaVVerbindung.getInstanz().istDaVVerbindungAktiv()) {
-				ConfigurationAreas ca = new ConfigurationAreas(DaVVerbindung.getInstanz()
-						.getDaVVerbindung());
-
-				String pidDefaultBereich = ca.bestimmeDefaultBereich();
-
-				_buttonDefConfAreaUsage.setText("Default Konfigurationsbereich \""
-						+ pidDefaultBereich + "\" verwenden");
-
-				_buttonDefConfAreaUsage.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						boolean selection = _buttonDefConfAreaUsage.getSelection();
-						
-						/* Komponenten zur Wahl des Konfigurationsbereichs (de)aktivieren */
-						actionDefArea(selection);
-						}
-				});
-			} else {				
-				// Without a connection at build time, this checkbox stays disabled for the page's
-				// lifetime. Its stored selection is still loaded and saved.
-				_buttonDefConfAreaUsage.setText("Default Konfigurationsbereich nicht wählbar (Keine DaV-Verbindung)!");
-				_buttonDefConfAreaUsage.setEnabled(false);
-			}
+			_buttonDefConfAreaUsage.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					boolean selection = _buttonDefConfAreaUsage.getSelection();
+
+					/* Komponenten zur Wahl des Konfigurationsbereichs (de)aktivieren */
+					actionDefArea(selection);
+				}
+			});
+
+			// The connection listener below repeats this whenever the connection state changes.
+			actionUpdateDefArea(DaVVerbindung.getInstanz().istDaVVerbindungAktiv());
 			
 			/* Falls die DaV-Verbindung noch nicht steht, wird dieser Knopf 
 			 * zunächst deaktiviert; der Zuhörer aktiviert ihn beim Verbindungsaufbau */
 			DaVVerbindung daVVerbindung = DaVVerbindung.getInstanz();
 			if(daVVerbindung.istDaVVerbindungAktiv() == false) {
 				// The listener registered below re-enables the button once the connection is
-				// established.
+				// established, unless the default area is in use.
 				_buttonConfArea.setEnabled(false);			
 			}			
 			
@@ -181,9 +167,10 @@
 				 * @see de.aldenor.buv.rw.rw.dav.IDaVVerbindungZuhoerer#verbindungAbgebaut(de.aldenor.buv.rw.rw.dav.DaVVerbindungEreignis)
 				 */
 				public void verbindungAbgebaut(DaVVerbindungEreignis e) {
-					// Only the choose button follows the connection state. The text field and the
-					// checkbox are left as they are.
+					// The text field is left as it is. The checkbox keeps its selection, but cannot
+					// be changed until the connection is back.
 					_buttonConfArea.setEnabled(false);
+					actionUpdateDefArea(false);
 				}
 
 				/*
@@ -192,7 +179,9 @@
 				 * @see de.aldenor.buv.rw.rw.dav.IDaVVerbindungZuhoerer#verbindungAufgebaut(de.aldenor.buv.rw.rw.dav.DaVVerbindungEreignis)
 				 */
 				public void verbindungAufgebaut(DaVVerbindungEreignis e) {
-					_buttonConfArea.setEnabled(true);
+					// While the default area is in use, choosing another one stays locked.
+					_buttonConfArea.setEnabled(!_buttonDefConfAreaUsage.getSelection());
+					actionUpdateDefArea(true);
 				}
 			};
 
@@ -224,6 +213,31 @@
 		return _groupConfArea;
 	}
 	
+	/**
+	 * Passt die Auswahl des Default-Konfigurationsbereichs an den Zustand der DaV-Verbindung an.
+	 * Mit Verbindung wird die PID des Default-Konfigurationsbereichs ermittelt und angezeigt,
+	 * ohne Verbindung ist die Auswahl gesperrt. Ein gesetzter Haken bleibt dabei erhalten.
+	 * 
+	 * @param verbunden <code>true</code>, wenn die DaV-Verbindung besteht
+	 */
+	private void actionUpdateDefArea(boolean verbunden) {
+		if (verbunden) {
+			ConfigurationAreas ca = new ConfigurationAreas(DaVVerbindung.getInstanz()
+					.getDaVVerbindung());
+
+			String pidDefaultBereich = ca.bestimmeDefaultBereich();
+
+			_buttonDefConfAreaUsage.setText("Default Konfigurationsbereich \""
+					+ pidDefaultBereich + "\" verwenden");
+		} else {
+			_buttonDefConfAreaUsage.setText("Default Konfigurationsbereich nicht wählbar (Keine DaV-Verbindung)!");
+		}
+		_buttonDefConfAreaUsage.setEnabled(verbunden);
+
+		// The labels differ in length, so the group has to be laid out again.
+		_groupConfArea.layout();
+	}
+
 	private void actionSelectConfigurationArea() {
 		/* Erzeuge einen neuen Dialog zum auswählen eines Konfigurationsbereichs */
 		DialogConfigurationAreaChooser dlg = new DialogConfigurationAreaChooser(
